A property figure grows as wide as its property name. A very long name makes that one figure very wide, and the type figure holding it stretches with it. The name label should have a fixed maximum width. A name that does not fit should be cut at the end and marked with an ellipsis. The full name must still be reachable: at any zoom level, hovering over a shortened name should show the complete name as the tooltip. Shortening must not cause a relayout on every refresh when the property has not changed.

At present the figure's preferred width is the name label's preferred width plus MARGIN and IMAGE_WIDTH, that is label width plus 40. The label always holds the complete facade.name, so nothing limits how wide the figure gets. A name whose label measures 60 gives a figure 100 wide, as the comment in getPreferredSize says. A name measuring 320 gives a figure 360 wide. The container sizes each property figure from getPreferredSize, so one long name probably widens the whole type figure.

The natural place to impose a limit is the text of the label, not the bounds. If I only clipped the label's bounds in layout, the preferred size would still report the full width, and the text would be cut mid-glyph with no sign that anything is missing. Shortening the text keeps the label's preferred size honest, and the existing getPreferredSize arithmetic works without change. An ellipsis also tells the user there is more to read.

I want a fixed cap of 200 for the label, named by a constant next to the other layout constants. With MARGIN 10 and IMAGE_WIDTH 30, no figure is then wider than 240. The only exception is a font so large that the ellipsis alone exceeds 200. In that case the label shows just the ellipsis and may be slightly wider than the cap, which I accept and document rather than showing an empty label.

To find the shortened text I only have what the label already offers: setText and getPreferredSize. The width grows with the number of leading characters kept, so a binary search over the prefix length works. Each step sets the candidate prefix plus "..." and measures it. The search keeps the longest prefix that fits. The lower bound of zero always stands for the ellipsis alone. A linear scan would also work, but long names are exactly the case this targets, and each measurement probably costs a text layout. Halving the range keeps a 200-character name to about eight measurements.

Two details of the prefix matter. First, cutting between a high and a low surrogate would leave a broken character before the ellipsis, so the prefix steps back one position when its last char is a high surrogate. Second, a cut right after a space would give "order ...". I drop trailing whitespace from the prefix, and only trailing whitespace, since trim would also eat leading spaces, which are part of the name. Neither step breaks the ordering the search relies on, because a shorter prefix never gets wider.

Shortening creates a problem in refresh. Today refresh detects a name change by comparing facade.name with name.getText(). Once the label can hold "Some very long...", that comparison would always report a difference for a shortened name. Every refresh would then set changed, rerun the shortening, and call revalidate, which breaks the promise in the comment that a repeated refresh with the same facade costs no relayout. So the figure has to remember the complete name it last applied and compare facade.name against that instead.

On the first refresh the remembered name is null, so facade.name.equals(null) is false and the name is applied. That differs slightly from today, where an empty name on a fresh label would compare equal to the label's text. It does not matter, because the first refresh already forces changed through the null bg.color check.

The tooltip is the second half of the feature. Today getToolTip returns the name only when getScale() is at most 0.75. Otherwise it returns the drag hint when editing is disabled, and null when editing is enabled. A shortened name at full zoom would leave the user no way to read it except opening the edit popup, and that is impossible while editing is disabled. The condition therefore becomes "scale at most 0.75 or the name is shortened", returning new I18NWrapper(facade.name) in either case. For a shortened name this replaces the drag hint in non-edit mode. I think that is the right priority: the hint is generic, while the hidden name is the one thing the user cannot get any other way. I update the comment there to say so.

For the tooltip to know this cheaply, the figure keeps a boolean that is set whenever a name is applied. It is false when the whole name fits and true when it had to be shortened. I also expose it through a small public query, so the container or a test can ask whether the displayed text is the full name without measuring text itself. Nothing existing calls it, and it changes no current behaviour.

Two examples. A property named "price" whose label measures 40 behaves exactly as before: the label text is "price", the flag is false, and the figure is 80 wide. At scale 1.0 with editing enabled the tooltip is still null. A property whose full label would measure 320 used to give a 360-wide figure and, at scale 1.0 with editing enabled, no tooltip. Now the label shows the longest prefix that fits with "..." and measures at most 200. The figure is at most 240 wide, and the tooltip shows the full name. A second refresh with the same facade sees facade.name equal to the remembered name, leaves the label alone, and, if colour and target type are unchanged, does not revalidate.

Other parts of the figure need nothing new. layout still places the label at IMAGE_WIDTH, NAME_Y with its preferred size, which is now bounded. getPreferredSize still copies the label size before adding margins. The drag image paints whatever the label shows, so it also shows the shortened text. toString and the edit popup keep using facade.name, so they always see the complete name, and editing a name in the popup leads back through refresh, which reapplies shortening to the new name. I correct the javadoc and the inline comment of getPreferredSize, since "as wide as the name" is no longer unconditionally true.

The binary search calls setText repeatedly on the label. That probably marks the label for repaint or revalidation each time. This happens only inside refresh, which already revalidates when the name changes, so the extra invalidations fall into the same layout pass. applyName always finishes by setting the returned text, so the label never remains at a trial prefix.

A test should pin down four things. A name that fits is shown verbatim and is not flagged. A name that does not fit ends with "...", its label width is at most the cap, and it is flagged. Adding one more character back before the ellipsis would exceed the cap. Refreshing twice with the same long-named facade does not change the label text the second time. Separate cases should cover a surrogate pair straddling the cut, a space right before the cut, and the tooltip returning the full name at scale 1.0 when the name is shortened.

@@ -49,6 +49,12 @@
 	/** The image width. */
 	private static final int IMAGE_WIDTH = 30;
 
+	/** The widest the name label may become before its text is shortened. */
+	private static final int MAX_NAME_WIDTH = 200;
+
+	/** Appended to a name that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	/** Associated model. */
 	protected PropertyFacade facade;
 
@@ -60,6 +66,12 @@
 
 	/** The property name. */
 	private Label name ;
+
+	/** The complete property name last applied; the label may show a shortened form of it. */
+	private String fullName;
+
+	/** Whether the label currently shows a shortened form of {@link #fullName}. */
+	private boolean nameTruncated;
 
 	/** The target type image. */
 	public final SwitchableImageFigure targetType = new SwitchableImageFigure(new String[] {"string", "integer",
@@ -110,16 +122,86 @@
 
 	/**
 	 * Takes into account that some properties may have names wider than others,
-	 * but all property figures get the same width.
+	 * but all property figures get the same width. Names wider than {@link #MAX_NAME_WIDTH}
+	 * are shortened, so the width stays bounded.
 	 */
 	@Override
 	public final Dimension getPreferredSize(int wHint, int hHint) {
 		// Copied so that adding the margins does not alter the label's own size. A name 60 wide
-		// gives 60 + 10 + 30 = 100. The height is always HEIGHT and both hints are ignored.
+		// gives 60 + 10 + 30 = 100. The label is at most MAX_NAME_WIDTH wide (unless the ellipsis
+		// alone is wider), so the figure is at most 200 + 10 + 30 = 240 wide. The height is always
+		// HEIGHT and both hints are ignored.
 		Dimension size = name.getPreferredSize().getCopy();
 		size.width += MARGIN + IMAGE_WIDTH;
 		size.height = HEIGHT;
 		return size;
+	}
+
+	/**
+	 * Tells whether the label shows a shortened form of the property name because the complete
+	 * name is wider than the allowed maximum.
+	 * 
+	 * @return true if the displayed name ends with an ellipsis in place of the rest of the name
+	 */
+	public boolean isNameTruncated() {
+		return nameTruncated;
+	}
+
+	/**
+	 * Shows the given name in the label, shortening it with an ellipsis if it would be wider than
+	 * {@link #MAX_NAME_WIDTH}.
+	 * 
+	 * @param text the complete property name
+	 */
+	private void applyName(String text) {
+		fullName = text;
+		name.setText(text);
+		if (text == null || name.getPreferredSize().width <= MAX_NAME_WIDTH) {
+			nameTruncated = false;
+			return;
+		}
+		nameTruncated = true;
+		name.setText(shorten(text));
+	}
+
+	/**
+	 * Finds the longest prefix of the given name that, followed by the ellipsis, still fits into
+	 * {@link #MAX_NAME_WIDTH}. The label width grows with the number of characters kept, so a
+	 * binary search over the prefix length suffices. If not even the ellipsis alone fits, the
+	 * ellipsis alone is returned.
+	 * 
+	 * @param text a name that does not fit as a whole
+	 * @return the shortened name
+	 */
+	private String shorten(String text) {
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			name.setText(prefix(text, mid) + ELLIPSIS);
+			if (name.getPreferredSize().width <= MAX_NAME_WIDTH)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return prefix(text, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the first characters of the given text for use before the ellipsis. A surrogate pair
+	 * is never split, and trailing whitespace is dropped so that the ellipsis follows the last
+	 * visible character.
+	 * 
+	 * @param text the complete text
+	 * @param length the maximum number of chars to keep
+	 * @return the prefix, possibly shorter than length
+	 */
+	private static String prefix(String text, int length) {
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+			length--;
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+			length--;
+		return text.substring(0, length);
 	}
 
 	@Override
@@ -145,9 +227,11 @@
 		// the same facade costs no relayout.
 		boolean changed = false;
 		this.facade = facade;
-		if (!facade.name.equals(name.getText())) {
+		// Compared with the complete name last applied, not with the label, because the label
+		// may show a shortened form and would otherwise differ on every refresh.
+		if (!facade.name.equals(fullName)) {
 			changed = true;
-			name.setText(facade.name);
+			applyName(facade.name);
 		}
 		// If the figure has no size yet, this only creates the popup and setBounds starts it
 		// later.
@@ -244,9 +328,10 @@
 
 	@Override
 	public II18nMsg getToolTip(MouseEvent me) {
-		// At 75% zoom or below the name is shown as the tooltip. Otherwise a drag hint appears
-		// only when editing is disabled, and there is no tooltip when it is enabled.
-		return getScale() <= 0.75
+		// At 75% zoom or below, or when the label shows a shortened name, the complete name is
+		// shown as the tooltip. Otherwise a drag hint appears only when editing is disabled, and
+		// there is no tooltip when it is enabled.
+		return getScale() <= 0.75 || nameTruncated
 				? new I18NWrapper(facade.name)
 				: (!type.isEditEnabled()) ? I18NKeys.dragToViewConfig : null;
 	}
